The check that the copy buttons fill the clipboard never establishes what the clipboard holds before the machine code button is tapped. If the code is already there, a button that only shows its toast still passes. Each button should be shown to have replaced some other text.

The shared clipboard helper also dies with a bare NullPointerException when there is no clip or the clip has no text. It should fail as an ordinary assertion that says which of the two happened. Its signature and the text it returns must stay, since the about and settings tests use it.

The copy test opens the screen, taps copyMachineButton, compares the latest toast and then compares clipboard(activity) with the machine code. It does the same for copyEmailButton and the address. The comparisons are right, but the first one rests on an assumption the test never states, namely that the machine code was not already on the clipboard when the button was tapped. The clipboard is a system service and not part of the screen, so its content is an input to this test, and right now that input is uncontrolled.

The two buttons are not equally exposed. By the time the e-mail button is tapped, the assertion just above has shown that the clipboard holds the machine code, so finding the address afterwards really does prove a copy. The machine code has no such predecessor. The address is covered only by accident of order, and swapping the two halves would move the gap from one button to the other without anyone noticing.

With values: suppose the clipboard already holds "9774d56d682e549ce0" and the handler shows "复制成功：9774d56d682e549ce0" but never writes a clip. Under the present lines both assertions for that button pass. If the check first puts "copied earlier" on the clipboard, the same broken handler leaves that text in place, and the comparison fails with "9774d56d682e549ce0" expected and "copied earlier" found. A working handler passes in both cases.

The simplest alternative is to empty the clipboard first, but that gives a weaker statement. It shows that a button can fill an empty clipboard, not that it replaces what a user copied a moment ago, which is the usual situation. It would also send a failing button into the helper's null case rather than into a readable comparison. A known other text serves both purposes. I also confirm that this text is readable through clipboard() before the tap, so a preparation step that silently did nothing cannot bring the gap back.

Both buttons need the same sequence: prepare, tap, check the toast, check the clipboard. Writing it out twice invites one copy to lose its preparation step later, so I put it in one private method, assertCopies, which takes the activity, the button and the expected value. The toast text becomes the prefix followed by that value, which yields exactly the two strings compared today. The order of the taps stays, machine code first and then the address, and no existing check is given up.

The helper has a related weakness. clipboard() chains getPrimaryClip(), getItemAt(0), getText() and toString() in one expression. With nothing copied, getPrimaryClip() returns null and the chain ends in a NullPointerException. If the first item carries a URI or an intent instead of text, getText() returns null and the chain ends in the same exception. The two causes are quite different, and a broken copy button then looks like a crash in the test code rather than a failed expectation.

I split the chain and assert each step with its own message. An empty clipboard gives an AssertionError reading "nothing was copied", and an item without text gives "the copied item holds no text". For a text item the result is the same string as now. The about and settings tests compare the result of VipActivityTest.clipboard(activity) with the machine code, so the name, the Context parameter, the package-private access and the returned value all have to stay. The only thing those callers can notice is the kind of failure when there is no text to return. The helper's comment says that it throws if nothing was copied, so it needs to describe both failing cases.

I leave coerceToText alone, although it would avoid the second null. It would turn a URI or an intent into some string, and the helper would then hide that the button had put the wrong kind of item on the clipboard. What the test should pin down is narrow: starting from a different, known text, each tap shows its own toast and leaves exactly its own value as the text of the first item.

@@ -5,8 +5,10 @@
  */
 package com.gartevo.alravex.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import com.gartevo.alravex.AppHost;
 import com.gartevo.alravex.R;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,8 @@
     public void copyButtonsFillTheClipboard() {
         VipActivity activity = AppHost.open(VipActivity.class);
 
-        activity.binding.copyMachineButton.performClick();
-        // Each toast shows the copied value after its prefix.
-        assertEquals("复制成功：9774d56d682e549ce0", ShadowToast.getTextOfLatestToast());
-        assertEquals("9774d56d682e549ce0", clipboard(activity));
-
-        activity.binding.copyEmailButton.performClick();
-        assertEquals("复制成功：feedback@mail.example", ShadowToast.getTextOfLatestToast());
-        assertEquals("feedback@mail.example", clipboard(activity));
+        assertCopies(activity, activity.binding.copyMachineButton, "9774d56d682e549ce0");
+        assertCopies(activity, activity.binding.copyEmailButton, "feedback@mail.example");
     }
 
     /** Close finishes with the sheet sliding out. */
@@ -83,11 +80,32 @@
     }
 
     /**
+     * Taps a copy button and checks its toast and the clipboard. Another text is put on the
+     * clipboard first, so a button that copies nothing cannot pass on what was already there.
+     */
+    private static void assertCopies(VipActivity activity, View button, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        assertEquals("copied earlier", clipboard(activity));
+
+        button.performClick();
+
+        // The toast shows the copied value after its prefix.
+        assertEquals("复制成功：" + expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, clipboard(activity));
+    }
+
+    /**
      * Package-private so the other activity tests in this package can share it. It returns the
-     * text of the primary clip's first item and throws if nothing was copied.
+     * text of the primary clip's first item. It fails the test, saying which, if nothing was
+     * copied or if that item holds no text.
      */
     static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied item holds no text", text);
+        return text.toString();
     }
 }
